When the gift card form is wrong, the pay button only shows toasts. The check stops at the first bad field, so someone with three mistakes finds them one tap at a time. A specific toast and a generic toast appear together. A non-numeric amount gets only the generic toast. Both name fields use the same "name too short" text, so the user cannot tell which one is meant.

On each attempt, every invalid field should carry its own message. Focus should jump to the first one, and fixed fields should lose their mark.

Today validarInfo is one deep chain of nested ifs that follows the screen order: recipient name, recipient email, amount, cardholder name, cardholder email, phone, card number, CVC and expiry. The first check that fails decides everything. It shows one or two toasts, or none, and none of the later fields is looked at. comprarTarjeta then adds its generic "Existe algún error…" toast. The user gets two overlapping messages for one problem and still learns nothing about the other problems.

Several failures are unclear or silent. If the amount does not parse, the catch returns false without a message, so only the generic toast tells the user something is wrong. Both name checks show "Longitud del nombre muy corta.", which does not say which name is short. Month 13 makes validarFecha toast "Mes inválido", and then validarInfo toasts "Formato de fecha inválido", so two messages describe the same field. The email checks work differently again: validarEmail shows its own toast, and validarInfo has no else branch for them.

The root cause is that the validators report by side effect. Some toast from inside themselves and some rely on the caller. The caller can only react to a boolean, one field at a time. I want each validator to return the message for its field, with null meaning the field passed. Then validarInfo can collect all nine results and show each one on the EditText it belongs to with setError. Android's own field error is the natural place for this. It leaves a mark on every failing field at once, and it shows the text of whichever field has focus.

I considered keeping the nested structure and just adding setError calls next to the toasts. That would still stop at the first failure, which is the main complaint. I also considered one combined toast listing every problem. Long toasts are cut off and vanish, and they do not point at a field. Pairing each field with its message and walking the pairs in screen order is simpler than either option. It also keeps the order the current chain uses, so "first failing field" means the same thing as before.

The new validarInfo builds two parallel arrays, the EditTexts and the messages their validators return. It walks them once, calling setError with each message and remembering the first field whose message is not null. Passing setError(null) for a valid field clears any mark left by an earlier tap, so a corrected field stops looking wrong. If any field failed, focus moves to the first one and the method returns false. Otherwise it returns true, and comprarTarjeta goes on to the progress dialog and enviarInfoReservacion as it does now.

The name rule and the amount rule sit inline in validarInfo today. I move them into two small helpers with the same return convention. That way both name fields share one rule and the amount logic sits beside the other validators. The name rule still requires at least 10 characters. EditText.length() and the length of getText().toString() are the same value, so the limit does not move. For the amount, a NumberFormatException now returns a real message, "Ingrese un monto válido.", instead of silence. The limit message keeps its existing text, including the full digits of maxAmount.

One detail of the amount check matters. The current code passes only when totalMontoIngresado <= maxAmount, so a typed "NaN", which Double.valueOf accepts, fails. If I flip that to a plain "> maxAmount" test, NaN would quietly pass, because every comparison with NaN is false. I write the condition as the negation of "<= maxAmount" so exactly the same values are accepted as before. I keep the comment that a value equal to maxAmount passes. A test should pin this down with "NaN" rejected and "5797.101449275363" accepted.

validarEmail keeps its two outcomes: the email_booking_empty string for null and email_incorrecto for text that does not match the pattern. It now returns them instead of showing a toast, so blank text still gets the "incorrect" message. validarTelefono is similar. It currently toasts "Formato de telefono invalido", and validarInfo then adds "Formato de teléfono incorrecto". I keep one of these, the accented "Formato de teléfono incorrecto", as the field's message. The null case keeps "No se puede dejar vacío ningun campo". validarTarjeta and validarCVC keep their rules exactly: 16 characters after stripping spaces and dashes that Long.valueOf parses, and any text Integer.valueOf parses. On failure they return the texts validarInfo used to toast, "Némero de tarjeta no valido" and "Némero CVC no valido".

validarFecha now gives each failure a single message. A parseable month above 12 returns "Mes inválido". Anything without "/", with a missing side, or that does not parse returns "Formato de fecha inválido". The "7/" case still ends in the catch, because reading index 1 of a one-element split throws. It now yields the format message instead of false. Nothing in enviarInfoReservacion has to change. Its comments still hold, because validarInfo still guarantees a "/" with a parseable integer on each side before the card is built, and still guarantees that monto parses.

The expiry field is filled by the picker, not by typing, so a user has no natural way to clear its error except by picking a date. When onDialogExpirationSet writes the new date, I also clear fechaExp's error. A picked month is always 1 to 12, so the text it writes always passes validarFecha. Without that, a previously marked expiry would still look wrong until the next tap on pay. If fechaExp is not focusable, requestFocus on it is probably a harmless no-op, and the error icon still marks it.

The generic toast in comprarTarjeta stays. It is a useful cue that the tap was refused, especially when the first bad field is off screen. Its comment has to change, because it now describes a second toast stacked on validarInfo's, and that no longer happens. After this change it is the only toast, and the fields carry the detail.

Take an example. The recipient name is "Ana", the cardholder email is "bad" and everything else is valid. Today the user sees "Longitud del nombre muy corta." and the generic toast, and the email is never checked. With the new lines, the recipient name field shows "Longitud del nombre muy corta.", the cardholder email field shows the email_incorrecto text, focus moves to the recipient name, and the generic toast appears once. Another example: an amount of "abc" with all else valid. Today that gives only the generic toast. Now the amount field says "Ingrese un monto válido.", and it gets focus.

Tests should check several things. A form with several bad fields marks all of them and focuses the earliest in screen order. Fixing a field and tapping again clears its mark while other errors stay. Month 13 gives "Mes inválido" alone, and "7/" gives the format message. Picking a date clears the expiry error. A fully valid form returns true with every field's error cleared. The card-number and total watchers, the Conekta flow and the Retrofit callbacks are outside this change.

@@ -170,8 +170,8 @@
             showProgressDialog();
             enviarInfoReservacion();
         }else{
-            // Appears in addition to the specific toast that validarInfo may already have shown
-            // for the first failed check.
+            // The only toast for a refused tap. validarInfo has already marked every failing field
+            // with its own message and moved focus to the first one.
             Toast.makeText(this, "Existe algún error, revise la información proporcionada.", Toast.LENGTH_LONG).show();
         }
     }
@@ -194,6 +194,9 @@
         // Pads the month to two digits, so month 3 becomes "03/" followed by the year.
         // validarFecha and splitExpirationDate later split this text on "/".
         fechaExp.setText(String.format("%02d", monthOfYear)+"/" + year);
+        // The field is filled only from the picker, so a freshly picked date (always month 1 to
+        // 12) is what clears a mark left by a previous failed attempt.
+        fechaExp.setError(null);
     }
 
     /**
@@ -227,110 +230,122 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure, showing a toast for most
-     * failures. Both names need at least 10 characters. The amount must parse as a double and be
-     * no more than maxAmount. The phone, card number, CVC and expiry date each go through their
-     * own validator.
+     * Checks every field in screen order and marks each failing one with its own error, so all
+     * problems are visible at once instead of only the first. Fields that pass have any earlier
+     * error cleared, and focus moves to the first failing field. Both names need at least 10
+     * characters. The amount must parse as a double and be no more than maxAmount. The phone,
+     * card number, CVC and expiry date each go through their own validator.
      */
     private boolean validarInfo(){
-        boolean isValid = false;
-
-        if (beneficiario.length() >= 10){
-            String email = correoB.getText().toString();
-            if (validarEmail(email)){
-                double totalMontoIngresado;
-                try {
-                    totalMontoIngresado = Double.valueOf(monto.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Monto vacío o no numérico
-                    return isValid;
-                }
-                // Compares the amount as typed, so a value equal to maxAmount passes.
-                if (totalMontoIngresado <= maxAmount){
-                    if (tarjetahabiente.length() >= 10){
-                        String emailTH = correoTh.getText().toString();
-                        // validarEmail shows its own toast on failure, which is why neither email
-                        // check has an else branch here.
-                        if (validarEmail(emailTH)){
-                            if(validarTelefono(telefonoTh.getText().toString())){
-                                if (validarTarjeta(numeroTarjeta.getText().toString())){
-                                    if (validarCVC(cvcTarjeta.getText().toString())){
-                                        if (validarFecha(fechaExp.getText().toString())){
-                                            isValid = true;
-                                        }
-                                        else {
-                                            Toast.makeText(this, "Formato de fecha inválido", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else{
-                                        Toast.makeText(this, "Némero CVC no valido", Toast.LENGTH_SHORT).show();
-                                    }
-                                }else{
-                                    Toast.makeText(this, "Némero de tarjeta no valido", Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(this, "Formato de teléfono incorrecto", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        //Error longitud menor a 10, debe tener nombre y apellido mínimo
-                        Toast.makeText(this, "Longitud del nombre muy corta.", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    // Concatenating the double prints all of its digits, not a rounded amount.
-                    Toast.makeText(this, "La cantodad máxima a ingresar es " + maxAmount, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }else{
+        // Each field is paired by position with the message its validator returns; null means
+        // the field passed.
+        EditText[] campos = {
+                beneficiario,
+                correoB,
+                monto,
+                tarjetahabiente,
+                correoTh,
+                telefonoTh,
+                numeroTarjeta,
+                cvcTarjeta,
+                fechaExp
+        };
+        String[] errores = {
+                validarNombre(beneficiario.getText().toString()),
+                validarEmail(correoB.getText().toString()),
+                validarMonto(monto.getText().toString()),
+                validarNombre(tarjetahabiente.getText().toString()),
+                validarEmail(correoTh.getText().toString()),
+                validarTelefono(telefonoTh.getText().toString()),
+                validarTarjeta(numeroTarjeta.getText().toString()),
+                validarCVC(cvcTarjeta.getText().toString()),
+                validarFecha(fechaExp.getText().toString())
+        };
+
+        EditText primerCampoInvalido = null;
+        for (int i = 0; i < campos.length; i++){
+            // setError(null) removes a mark left by an earlier attempt once the field is fixed.
+            campos[i].setError(errores[i]);
+            if (errores[i] != null && primerCampoInvalido == null){
+                primerCampoInvalido = campos[i];
+            }
+        }
+
+        if (primerCampoInvalido != null){
+            primerCampoInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the name has at least 10 characters, otherwise the message to show on the
+     * field.
+     */
+    private String validarNombre(String nombre){
+        if (nombre.length() < 10){
             //Error longitud menor a 10, debe tener nombre y apellido mínimo
-            Toast.makeText(this, "Longitud del nombre muy corta.", Toast.LENGTH_SHORT).show();
-        }
-        return isValid;
-    }
-
-    /**
-     * A null address shows the "empty" message. Any other text must match Android's EMAIL_ADDRESS
+            return "Longitud del nombre muy corta.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the amount parses as a double and is no more than maxAmount, otherwise
+     * the message to show on the field. The limit is checked before the 1.035 factor is applied.
+     */
+    private String validarMonto(String montoIngresado){
+        double totalMontoIngresado;
+        try {
+            totalMontoIngresado = Double.valueOf(montoIngresado);
+        } catch (NumberFormatException e) {
+            // Monto vacío o no numérico
+            return "Ingrese un monto válido.";
+        }
+        // Compares the amount as typed, so a value equal to maxAmount passes. Written as a
+        // negation so that NaN, which fails every comparison, is still rejected.
+        if (!(totalMontoIngresado <= maxAmount)){
+            // Concatenating the double prints all of its digits, not a rounded amount.
+            return "La cantodad máxima a ingresar es " + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a valid address, otherwise the message to show on the field. A null
+     * address gets the "empty" message. Any other text must match Android's EMAIL_ADDRESS
      * pattern, so blank text fails with the "incorrect" message.
      */
-    private boolean validarEmail(String email){
-        boolean isValid = true;
-        if (email != null){
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                Toast.makeText(GiftCard.this, getString(R.string.email_incorrecto), Toast.LENGTH_LONG).show();
-                isValid = false;
-            }
-        }else {
-            Toast.makeText(GiftCard.this, getString(R.string.email_booking_empty), Toast.LENGTH_LONG).show();
-            isValid = false;
-        }
-        return isValid;
-    }
-
-    /**
-     * Accepts any text matching Android's Patterns.PHONE expression.
-     */
-    private boolean validarTelefono(String telefono){
-        boolean isValid = true;
-
-        if (telefono != null){
-            if(!Patterns.PHONE.matcher(telefono).matches()){
-                Toast.makeText(this, "Formato de telefono invalido", Toast.LENGTH_LONG).show();
-                isValid = false;
-            }
-        }else {
-            Toast.makeText(this, "No se puede dejar vacío ningun campo", Toast.LENGTH_LONG).show();
-            isValid = false;
-        }
-        return isValid;
+    private String validarEmail(String email){
+        if (email == null){
+            return getString(R.string.email_booking_empty);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return getString(R.string.email_incorrecto);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any text matching Android's Patterns.PHONE expression. Returns null when it
+     * matches, otherwise the message to show on the field.
+     */
+    private String validarTelefono(String telefono){
+        if (telefono == null){
+            return "No se puede dejar vacío ningun campo";
+        }
+        if(!Patterns.PHONE.matcher(telefono).matches()){
+            return "Formato de teléfono incorrecto";
+        }
+        return null;
     }
 
     /**
      * Removes spaces and dashes, then requires exactly 16 characters that Long.valueOf can parse.
      * "4242 4242 4242 4242" becomes 16 digits and passes, while a 15-digit number fails the length
-     * test.
-     */
-    private boolean validarTarjeta(String numeroTarjeta){
-        boolean isValid = false;
-
+     * test. Returns null when it passes, otherwise the message to show on the field.
+     */
+    private String validarTarjeta(String numeroTarjeta){
         String cadenaSinEspacios = numeroTarjeta.replaceAll(" ", "");
         String cadenaSinGuiones = cadenaSinEspacios.replaceAll("-", "");
 
@@ -338,34 +353,33 @@
         if (cadenaSinGuiones.length() == 16){
             try {
                 long enteroTarjeta = Long.valueOf(cadenaSinGuiones);
-                isValid = true;
+                return null;
             }catch (Exception e){ }
         }
 
-        return isValid;
-
-    }
-
-    /**
-     * Accepts any text that Integer.valueOf parses, with no length check.
-     */
-    private boolean validarCVC(String cvc){
-        boolean isValid = false;
-
+        return "Némero de tarjeta no valido";
+
+    }
+
+    /**
+     * Accepts any text that Integer.valueOf parses, with no length check. Returns null when it
+     * parses, otherwise the message to show on the field.
+     */
+    private String validarCVC(String cvc){
         try {
             int numCVC = Integer.valueOf(cvc);
-            isValid=true;
+            return null;
         }catch (Exception e){}
 
-        return isValid;
-    }
-
-    /**
-     * Needs a "/" with an integer on each side and a month no greater than 12. "7/" splits into a
-     * single element, so reading index 1 throws and the catch returns false.
-     */
-    private boolean validarFecha(String fechaIngresada){
-        boolean isValid = true;
+        return "Némero CVC no valido";
+    }
+
+    /**
+     * Needs a "/" with an integer on each side and a month no greater than 12. Returns null when
+     * the date passes, otherwise the message to show on the field. "7/" splits into a single
+     * element, so reading index 1 throws and the catch falls through to the format message.
+     */
+    private String validarFecha(String fechaIngresada){
         if (fechaIngresada.contains("/")){
             String[] splittedDate = fechaIngresada.split("/");
 
@@ -373,19 +387,16 @@
                 int mesExp = Integer.valueOf(splittedDate[0]);
                 int añoExp = Integer.valueOf(splittedDate[1]);
 
-                // For month 13 this toast is shown, and validarInfo then adds its own date-format
-                // toast.
+                // Month 13 gets this message alone, not a second date-format message.
                 if (mesExp > 12){
-                    isValid = false    ;
-                    Toast.makeText(this, "Mes inválido", Toast.LENGTH_SHORT).show();
+                    return "Mes inválido";
                 }
-
-            }catch (Exception e){ isValid = false; }
-
-        }else{
-            isValid = false;
-        }
-        return isValid;
+                return null;
+
+            }catch (Exception e){ }
+
+        }
+        return "Formato de fecha inválido";
     }
 
     /**
